The deposit test walks the whole pay-and-refund journey in one long method, and it leaves gaps. It never checks that a payment counts only once the provider confirms it, that a refund cannot be asked twice once the deposit is back, or that refused refunds leave no record. It also checks "no card form, no 提交" on the 500.00 refund's progress but not on the 200.00 one. Extend the journey to pin these down. Split its stages into readable, named steps, so the extra checks do not bury the story. No existing check may be dropped or loosened.

The single test method opens the wallet from the centre screen and goes to the deposit screen. It asks for a refund with nothing paid and pays 500 yuan through `GuaranteeDepositInputActivity`. Right after the recharge order appears on the server, it calls `markPaid`. It then reopens the deposit screen, checks the history screen, refunds the deposit, refunds the balance from the wallet's menu, and finally follows both refunds through the records and progress screens. Every stage is written inline, so one method carries the input screen's layout checks, the history screen's geometry, the deposit list's rows and the progress screens.

The first gap is the moment between paying and the provider confirming. The current lines call `server.world().markPaid(...)` as soon as the order is found in `recharges`, and only look at the deposit screen after that. An app that credited the deposit on its own, before the server agreed, would pass. The wallet's whole refund logic rests on the server's word, so the test should open the deposit screen while the order is still unconfirmed. It should see the same amount it showed before paying, and it should see a refund still refused with "暂无可退押金".

The second gap is after the refund. The test checks that the server's `depositBalance` becomes "0.00" and that the success dialog shows. It never reopens the deposit screen to see the emptied amount, and it never tries to refund again. A second refund of an empty deposit should be refused with the same reason as the first refusal.

The third gap is in the records. The deposit detail list is checked row by row for its first two entries, and the refund list only through its first two rows. Nothing says there are no more rows. Once refused refunds appear in the journey, that matters: a refusal that still wrote a record would pass the current checks untouched. Both lists should hold exactly what the journey produced, and the server's `refunds` array should hold exactly two entries, the deposit's and the balance's.

The fourth gap is the 200.00 progress screen. The 500.00 refund's progress asserts its money, its three steps, and that neither `ll_reimburse_card` nor `bn_pust` shows. The 200.00 one checks only money and steps. Its row says "退款中" just like the first, so it is in progress too and should be held to the same rule.

Adding all of that inline would make an already long method unreadable. So I split it into named steps. `openDeposit(wallet)` clicks `rl_wallet_gua` and follows to `GuaranteeDepositActivity`. It replaces two repeats of that pair now, and the new checks add more. `residue(deposit)` reads `tv_residue_money`. `assertRefundRefused(deposit)` asks for a refund through the existing `askRefund`, expects "暂无可退押金", confirms, and checks that the shown amount did not move. `payDeposit(deposit)` carries the input screen's checks and the recharge lookup, and returns the order so the caller decides when the provider confirms it. At the bottom of the class, `assertHistoryLists` takes the history screen's geometry and rows, `rowCount` counts a list's data rows, and `assertInProgress` checks a progress screen's money, steps and absent card form.

I considered splitting the journey into several `@Test` methods instead. The server is started once per class in `@BeforeClass`, and each stage builds on the previous stage's state: a paid order, a refunded deposit, two refunds. Separate tests would depend on JUnit's method order, or would need every test to replay the whole journey. One test with named steps keeps the state honest and still reads stage by stage.

For the unconfirmed state I do not assert a literal amount. The screen's text before any payment depends on how the app formats an empty deposit, and the current lines never state it. Instead I capture `residue(deposit)` on first opening as `nothingPaid` and require the reopened screen to show exactly that until `markPaid` runs. After the refund I do assert "0.00". The server's `depositBalance` is "0.00" at that point, and the screen showed the paid deposit as "500.00", so the same formatting probably gives "0.00".

Take the first refusal. Under the current lines, the test taps 退押金, sees "暂无可退押金", confirms, and moves on. With the helper, it also compares `tv_residue_money` before and after, whatever that text is, say an empty string or "0.00". After paying, the current lines go straight to `markPaid`. The new lines first open the deposit screen and require `nothingPaid` again rather than "500.00", then require a second refusal, and only then let the provider confirm. After the successful refund, the new lines reopen the screen, expect "0.00", and expect a third refusal.

The deposit detail list should still hold two data rows: "-500.00元 押金退还" above "500.00元 押金缴纳". I compare `entries.length` with `rowCount(deposits)`. That count is the adapter's count less `getHeaderViewsCount()` and `getFooterViewsCount()`, because a pull-to-refresh list adds its own header and footer views around the data. The refund list gets the same check against 2, next to the server's `refunds` size of 2. The later lines already read `refunds.get(0)` and `get(1)` as the deposit's and the balance's refunds, so this matches what the test assumes.

For the progress screens, `assertInProgress(progress, "500.00")` takes over the money check and the separate "02" block, and `assertInProgress(progress, "200.00")` replaces the two lines for the balance refund. The 200.00 screen now also asserts that the card form and 提交 are hidden. The 500.00 screen's steps and card checks now run before its payment rows instead of after. Both are read from the same opened screen, so the order does not change what they see.

One edge matters with the success dialog. The current lines never dismiss it before going on to the wallet's menu. The new refusal after the refund opens a fresh dialog on top, and `dialogShows` and `clickInDialog` presumably act on the latest dialog, as they do elsewhere in this test. The wallet's balance refund runs after that, as before. The history check still runs on the deposit screen showing "500.00" before the refund, in the same place as today. `askRefund(deposit)` still acts on that same screen, because `deposit` is reassigned only after the refund succeeds.

Everything new calls only what the file already uses. That means `follow`, `touch`, `dialogShows`, `clickInDialog`, the stub server's `world()` accessors and Gson's `size()`, plus plain `ListView` counting methods. No imports change. No check is dropped. Each one moves into a named step or becomes stricter, such as the card form check on the second progress screen and the exact row counts.

@@ -66,26 +66,28 @@
         touch((ViewGroup) refund.getRootView(), refund);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void depositIsPaidAndRefunded() {
-        WalletActivity wallet = fromCenter(R.id.rl_center_wallet, WalletActivity.class);
+    /** The wallet's deposit row opens the deposit screen afresh, loaded from the server. */
+    private static GuaranteeDepositActivity openDeposit(WalletActivity wallet) {
         wallet.findViewById(R.id.rl_wallet_gua).performClick();
-        GuaranteeDepositActivity deposit = follow(wallet, GuaranteeDepositActivity.class);
-        // the refund's tip shows the setting's text
-        TextView refundTip = deposit.findViewById(R.id.tv_deposit_text);
-        assertEquals("温馨提示： " + server.world().data().getAsJsonObject("texts").get("Global_RefundTimeDesc_Msg").getAsString(), refundTip.getText().toString());
-        assertTrue(whole(refundTip));
-        // 免押攻略 by its word opens the deposit-free guide
-        Screens.control(deposit.getWindow().getDecorView(), "免押攻略").performClick();
-        assertTrue(org.robolectric.Shadows.shadowOf(deposit).getNextStartedActivity().getStringExtra(Constans.X).contains("deposit-free"));
-
-        // Nothing paid yet: a refund is refused with the server's reason.
+        return follow(wallet, GuaranteeDepositActivity.class);
+    }
+
+    /** The deposit the screen shows. */
+    private static String residue(GuaranteeDepositActivity deposit) {
+        return ((TextView) deposit.findViewById(R.id.tv_residue_money)).getText().toString();
+    }
+
+    /** A refund with nothing to give back is refused with the server's reason, and the shown deposit stays. */
+    private static void assertRefundRefused(GuaranteeDepositActivity deposit) {
+        String shown = residue(deposit);
         askRefund(deposit);
         assertTrue(dialogShows("暂无可退押金"));
         clickInDialog("确认");
-
-        // Pay the 500 yuan deposit by WeChat (the first channel); the provider confirms it.
+        assertEquals(shown, residue(deposit));
+    }
+
+    /** Pays the 500 yuan deposit by WeChat (the first channel) and answers the order the server took, not yet confirmed. */
+    private static JsonObject payDeposit(GuaranteeDepositActivity deposit) {
         deposit.findViewById(R.id.btn_takecar).performClick();
         GuaranteeDepositInputActivity input = follow(deposit, GuaranteeDepositInputActivity.class);
         assertEquals("¥ 500.00元", ((TextView) input.findViewById(R.id.tv_pay_fs)).getText().toString());
@@ -97,13 +99,109 @@
         assertEquals(1, payments.size());
         JsonObject payment = payments.get(0).getAsJsonObject();
         assertEquals("500.00", payment.get("txAmount").getAsString());
+        return payment;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void depositIsPaidAndRefunded() {
+        WalletActivity wallet = fromCenter(R.id.rl_center_wallet, WalletActivity.class);
+        GuaranteeDepositActivity deposit = openDeposit(wallet);
+        // the refund's tip shows the setting's text
+        TextView refundTip = deposit.findViewById(R.id.tv_deposit_text);
+        assertEquals("温馨提示： " + server.world().data().getAsJsonObject("texts").get("Global_RefundTimeDesc_Msg").getAsString(), refundTip.getText().toString());
+        assertTrue(whole(refundTip));
+        // 免押攻略 by its word opens the deposit-free guide
+        Screens.control(deposit.getWindow().getDecorView(), "免押攻略").performClick();
+        assertTrue(org.robolectric.Shadows.shadowOf(deposit).getNextStartedActivity().getStringExtra(Constans.X).contains("deposit-free"));
+
+        // Nothing paid yet: a refund is refused with the server's reason.
+        String nothingPaid = residue(deposit);
+        assertRefundRefused(deposit);
+
+        // Pay the 500 yuan deposit by WeChat (the first channel).
+        JsonObject payment = payDeposit(deposit);
+        // until the provider confirms it, the deposit screen opened again shows nothing paid, and a refund is still refused
+        deposit = openDeposit(wallet);
+        assertEquals(nothingPaid, residue(deposit));
+        assertRefundRefused(deposit);
+        // the provider confirms it
         server.world().markPaid(payment.get("orderNo").getAsString());
 
         // The deposit screen opened again shows it, and the refund empties it.
-        wallet.findViewById(R.id.rl_wallet_gua).performClick();
-        deposit = follow(wallet, GuaranteeDepositActivity.class);
-        assertEquals("500.00", ((TextView) deposit.findViewById(R.id.tv_residue_money)).getText().toString());
-        // the history, tapped, lists the paid deposit in a row as high as its words, below the title bar
+        deposit = openDeposit(wallet);
+        assertEquals("500.00", residue(deposit));
+        assertHistoryLists(deposit, payment);
+        askRefund(deposit);
+        clickInDialog("确认");
+        assertTrue(dialogShows("申请成功，可以在退款明细中查看退款进度。"));
+        assertEquals("0.00", server.world().user().get("depositBalance").getAsString());
+        // the deposit screen opened again shows it emptied, and a second refund is refused
+        deposit = openDeposit(wallet);
+        assertEquals("0.00", residue(deposit));
+        assertRefundRefused(deposit);
+
+        // The balance's basic account (200.00) is refunded from the wallet's menu too.
+        wallet.findViewById(R.id.title_bar_right_pic).performClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_wallet_back).performClick();
+        clickInDialog("仍要退款");
+        Screens.toast("申请退款成功");
+
+        // The refunds are tracked in the wallet's refund records.
+        wallet.findViewById(R.id.rl_wallet_transaction_detail).performClick();
+        TranscationDetailActivity records = follow(wallet, TranscationDetailActivity.class);
+        // 租车押金明细 answers the deposit's own entries: its refund above the 500.00 paid
+        records.findViewById(R.id.tv_tansaction_gua).performClick();
+        ListView deposits = ((PullToRefreshListView) follow(records, DepositDetailListActivity.class).findViewById(R.id.deposit_listview)).getRefreshableView();
+        String[][] entries = {{"-500.00元", "押金退还"}, {"500.00元", "押金缴纳"}};
+        // the refused refunds left no entry of their own
+        assertEquals(entries.length, rowCount(deposits));
+        for (int i = 0; i < entries.length; i++) {
+            for (String word : entries[i]) {
+                assertTrue(word, whole(Screens.withText(Screens.shownRow(deposits, deposits.getHeaderViewsCount() + i), word)));
+            }
+        }
+        records.findViewById(R.id.tv_transaction_refund).performClick();
+        ReimburseDetailActivity refunds = follow(records, ReimburseDetailActivity.class);
+        ListView rows = ((PullToRefreshListView) refunds.findViewById(R.id.reimburse_listview)).getRefreshableView();
+        // one refund each for the deposit and the balance: the refused ones left none
+        assertEquals(2, server.world().user().getAsJsonArray("refunds").size());
+        assertEquals(2, rowCount(rows));
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        String paidAt = server.world().user().getAsJsonArray("refunds").get(0).getAsJsonObject()
+                .getAsJsonArray("repayDetailList").get(0).getAsJsonObject().get("repaymentTime").getAsString();
+        ReimburseProgressActivity progress = follow(refunds, ReimburseProgressActivity.class);
+        // in progress ("02"): its money and three steps show, with no card form and no 提交
+        assertInProgress(progress, "500.00");
+        // the refund's payments, under their heading, one row each
+        RecyclerView paid = progress.findViewById(R.id.swipe_target);
+        for (String word : new String[] {"退款记录", paidAt.replace(' ', '\n'), "原路退回", "500.00"}) {
+            assertTrue(word, whole(Screens.withText(paid, word)));
+        }
+        // the balance's refund, in progress too: its row shows state, time, kind and arrow, and a finger opens its progress
+        View row = Screens.shownRow(rows, rows.getHeaderViewsCount() + 1);
+        String askedAt = server.world().user().getAsJsonArray("refunds").get(1).getAsJsonObject().get("formatApplyTime").getAsString();
+        for (String word : new String[] {"¥ 200.00", "退款中", askedAt, "余额"}) {
+            assertTrue(word, whole(Screens.withText(row, word)));
+        }
+        assertTrue(row.findViewById(R.id.iv_reimburselist_right).isShown());
+        touch((ViewGroup) refunds.getWindow().getDecorView(), row);
+        // a list takes a tap once the finger's press has shown
+        Screens.until(java.time.Duration.ofMillis(100), () -> org.robolectric.Shadows.shadowOf(refunds).peekNextStartedActivity() != null);
+        progress = follow(refunds, ReimburseProgressActivity.class);
+        // in progress too: no card form and no 提交 either
+        assertInProgress(progress, "200.00");
+    }
+
+    /** Whether the view shows whole on the screen, with a size. */
+    private static boolean whole(View view) {
+        Rect shown = new Rect();
+        return view != null && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /** The history, tapped, lists the paid deposit in a row as high as its words, below the title bar, under the deposit tip. */
+    private static void assertHistoryLists(GuaranteeDepositActivity deposit, JsonObject payment) {
         touch((ViewGroup) deposit.getWindow().getDecorView(), deposit.findViewById(R.id.violation_hint));
         GuaranteeDepositHistoryActivity historyScreen = follow(deposit, GuaranteeDepositHistoryActivity.class);
         RecyclerView history = historyScreen.findViewById(R.id.recycler_history_deposit);
@@ -120,65 +218,17 @@
         TextView tip = historyScreen.findViewById(R.id.tv_history_text);
         assertEquals(server.world().data().getAsJsonObject("texts").get("Global_Deposit_Tips").getAsString(), tip.getText().toString());
         assertTrue(whole(tip));
-        askRefund(deposit);
-        clickInDialog("确认");
-        assertTrue(dialogShows("申请成功，可以在退款明细中查看退款进度。"));
-        assertEquals("0.00", server.world().user().get("depositBalance").getAsString());
-
-        // The balance's basic account (200.00) is refunded from the wallet's menu too.
-        wallet.findViewById(R.id.title_bar_right_pic).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_wallet_back).performClick();
-        clickInDialog("仍要退款");
-        Screens.toast("申请退款成功");
-
-        // The refunds are tracked in the wallet's refund records.
-        wallet.findViewById(R.id.rl_wallet_transaction_detail).performClick();
-        TranscationDetailActivity records = follow(wallet, TranscationDetailActivity.class);
-        // 租车押金明细 answers the deposit's own entries: its refund above the 500.00 paid
-        records.findViewById(R.id.tv_tansaction_gua).performClick();
-        ListView deposits = ((PullToRefreshListView) follow(records, DepositDetailListActivity.class).findViewById(R.id.deposit_listview)).getRefreshableView();
-        String[][] entries = {{"-500.00元", "押金退还"}, {"500.00元", "押金缴纳"}};
-        for (int i = 0; i < entries.length; i++) {
-            for (String word : entries[i]) {
-                assertTrue(word, whole(Screens.withText(Screens.shownRow(deposits, deposits.getHeaderViewsCount() + i), word)));
-            }
-        }
-        records.findViewById(R.id.tv_transaction_refund).performClick();
-        ReimburseDetailActivity refunds = follow(records, ReimburseDetailActivity.class);
-        ListView rows = ((PullToRefreshListView) refunds.findViewById(R.id.reimburse_listview)).getRefreshableView();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        String paidAt = server.world().user().getAsJsonArray("refunds").get(0).getAsJsonObject()
-                .getAsJsonArray("repayDetailList").get(0).getAsJsonObject().get("repaymentTime").getAsString();
-        ReimburseProgressActivity progress = follow(refunds, ReimburseProgressActivity.class);
-        assertEquals("500.00", ((TextView) progress.findViewById(R.id.tv_refuse_requet_money)).getText().toString());
-        // the refund's payments, under their heading, one row each
-        RecyclerView paid = progress.findViewById(R.id.swipe_target);
-        for (String word : new String[] {"退款记录", paidAt.replace(' ', '\n'), "原路退回", "500.00"}) {
-            assertTrue(word, whole(Screens.withText(paid, word)));
-        }
-        // in progress ("02"): its three steps show, with no card form and no 提交
+    }
+
+    /** A refund in progress ("02") shows its money and its three steps, with no card form and no 提交. */
+    private static void assertInProgress(ReimburseProgressActivity progress, String money) {
+        assertEquals(money, ((TextView) progress.findViewById(R.id.tv_refuse_requet_money)).getText().toString());
         assertTrue(whole(progress.findViewById(R.id.ll_reimburse_progress)));
         assertFalse(progress.findViewById(R.id.ll_reimburse_card).isShown() || progress.findViewById(R.id.bn_pust).isShown());
-
-        // the balance's refund, in progress too: its row shows state, time, kind and arrow, and a finger opens its progress
-        View row = Screens.shownRow(rows, rows.getHeaderViewsCount() + 1);
-        String askedAt = server.world().user().getAsJsonArray("refunds").get(1).getAsJsonObject().get("formatApplyTime").getAsString();
-        for (String word : new String[] {"¥ 200.00", "退款中", askedAt, "余额"}) {
-            assertTrue(word, whole(Screens.withText(row, word)));
-        }
-        assertTrue(row.findViewById(R.id.iv_reimburselist_right).isShown());
-        touch((ViewGroup) refunds.getWindow().getDecorView(), row);
-        // a list takes a tap once the finger's press has shown
-        Screens.until(java.time.Duration.ofMillis(100), () -> org.robolectric.Shadows.shadowOf(refunds).peekNextStartedActivity() != null);
-        progress = follow(refunds, ReimburseProgressActivity.class);
-        assertEquals("200.00", ((TextView) progress.findViewById(R.id.tv_refuse_requet_money)).getText().toString());
-        assertTrue(whole(progress.findViewById(R.id.ll_reimburse_progress)));
-    }
-
-    /** Whether the view shows whole on the screen, with a size. */
-    private static boolean whole(View view) {
-        Rect shown = new Rect();
-        return view != null && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /** The rows a list holds for its data, without its header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
